The payment history screen always opens on Salary with the first tab. Other screens, such as a fuel-related notification or a link from the daily summary, have no way to open it straight on Fuel or on a specific tab, so the courier has to switch manually every time. It should be possible to launch it pre-set to Fuel and/or a chosen tab, while a plain launch behaves as it does today.

Today the mode is driven entirely by the spinner. `onCreate` attaches `stringArrayAdapter` with `paymentOptions` (Salary, then Fuel) and registers the activity as listener. The first selection callback arrives for position 0. `onItemSelected` then sets `isFuel` to false, builds a `PaymentHistoryPagerAdapter` with `salaryTitles`, rebinds `tabs` and restores `pager.getCurrentItem()`, which is 0 on a fresh pager. Nothing in `onCreate` reads the launching `Intent`, so whatever a caller puts in it is ignored.

I want two optional intent extras, exposed as public string constants so callers don't hard-code keys. One is a boolean that opens the screen on Fuel. The other is an int that chooses the first tab. For the mode, calling `spinner.setSelection(1)` right after the listener is attached is the natural route. It goes through the existing `onItemSelected` path, so `isFuel`, the fuel titles and the tab rebinding all stay in one place. Setting `isFuel` directly and building the adapter in `onCreate` would duplicate that logic and leave the spinner label out of sync. Because the selection is set before the first layout, the spinner should report only position 1, not 0 and then 1.

The tab cannot be applied in `onCreate`, because the pager has no adapter until `onItemSelected` runs. So I keep a `pendingTab` field, initially -1, which holds the requested tab. `onItemSelected` uses it in place of `pager.getCurrentItem()` exactly once, then resets it to -1. Later spinner changes keep the current tab as before. The requested value is only accepted when it lies in 0 up to, but not including, `Numboftabs`. Out-of-range values are ignored rather than passed to `setCurrentItem`.

The extras are read only when `savedInstanceState` is null. On recreation the spinner restores its own selection, and re-applying the launch extras would undo a switch the courier made after opening the screen. A launch without extras calls neither `setSelection` nor sets `pendingTab`, so the default path is unchanged: position 0, `isFuel` false, first tab. That matters because the fragments branch on `PaymentHistory.isFuel`, and existing tests build the activity with a bare intent.

For example, a launch with the fuel flag true and the tab extra 1 today shows Salary, `isFuel` false and the "Yesterday" tab. With the change it shows Fuel, `isFuel` true, `fuelTitles` on the strip and the second tab. A launch with the tab extra 5 and no fuel flag gives Salary on tab 0 both before and after. A test should build the activity with both extras and assert `isFuel` is true and `pager.getCurrentItem()` is 1. It should also check that a later spinner change back to Salary keeps tab 1 rather than reapplying the extra.

@@ -60,6 +60,15 @@
      * (position 0) and true for Fuel (position 1).
      */
     public static boolean isFuel = false;
+    /**
+     * Optional launch extras: EXTRA_SHOW_FUEL (boolean) opens the screen on Fuel instead of
+     * Salary, and EXTRA_INITIAL_TAB (int, 0 or 1) picks the tab shown first. Without them the
+     * screen opens on Salary with the first tab.
+     */
+    public static final String EXTRA_SHOW_FUEL = "showFuel";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab requested by the launch intent, applied once by the first onItemSelected; -1 when none.
+    private int pendingTab = -1;
     private NoConnectionInternet noConnectionInternet;
     ErrorLog errorLog;
 
@@ -98,6 +107,19 @@
         spinner.setAdapter(stringArrayAdapter);
         spinner.setOnItemSelectedListener(this);
 
+        // Launch extras only apply to a fresh start; on recreation the spinner restores the
+        // courier's own choice.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            if (launchIntent.getBooleanExtra(EXTRA_SHOW_FUEL, false)) {
+                spinner.setSelection(1);
+            }
+            int initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < Numboftabs) {
+                pendingTab = initialTab;
+            }
+        }
+
 
 
 
@@ -152,6 +174,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int item = pager.getCurrentItem();
+        if (pendingTab >= 0) {
+            item = pendingTab;
+            pendingTab = -1;
+        }
         if(i == 0){
             isFuel = false;
             PaymentHistoryPagerAdapter adapter = new PaymentHistoryPagerAdapter(getSupportFragmentManager(), salaryTitles,
